Both homework lists, the teacher's own and the area one, can only be fetched ten items at a time. A screen that wants longer or shorter pages has no way to ask. Let callers choose the page size for either list, while existing calls keep fetching ten.

Both getHomeWorkList and getAreaWorkList let the caller choose the page and the status, but each writes the literal 10 into the middle argument of its request call. The endpoints behind them already take a size, so the restriction comes only from these two wrappers. A screen that shows twenty rows has to make two requests and join the results, and one that needs only three rows still fetches ten.

I will give both methods an optional pageSize with a default of 10 and pass it where the literal stands. It has to come after dataCall: TeahcerHomePresent calls getHomeWorkList(page, state, callback) by position, so an Int placed before the callback would break that call even with a default. Separate methods for a custom size would only repeat the same request. Changing both methods together matters because the comment in getAreaWorkList describes its size by reference to getHomeWorkList, and the two should not drift apart.

With page 3 and status 1, getHomeWorkList sends (3, 10, 1) today, and the same call still sends (3, 10, 1) afterwards. Passing pageSize = 20 sends (3, 20, 1), which today cannot be expressed. For the area list, page 1 and status "0" keep sending (1, 10, "0"), while a size of 5 gives (1, 5, "0"). The callbacks and the choice between getDateByFunction and callRequest stay as they are.

A caller must keep one size while it walks through the pages, because page 2 covers different items at size 20 than at size 10. I do not check the range of pageSize, just as page is not checked; whether the server caps large sizes still has to be confirmed. The size parameter on the request interface is probably an Int, since page is passed there as one, but that is worth checking too. A test should pin down that omitting the size sends 10 and that a given size reaches the request between page and status, for both lists.

@@ -65,11 +65,16 @@
         getDateByFunction(dataCall){this.getNotReadCount()}
     }
 
-    fun getHomeWorkList(page: Int, status: Int, dataCall: MyCallBack<HomeWorkListBean>) {
+    fun getHomeWorkList(
+        page: Int,
+        status: Int,
+        dataCall: MyCallBack<HomeWorkListBean>,
+        pageSize: Int = 10
+    ) {
         getDateByFunction(dataCall){
-            // Page size is fixed at 10, so page 3 asks for the third group of ten items with the
-            // given status.
-            this.getHomeWorkList(page, 10,status)
+            // pageSize defaults to 10, so page 3 asks for the third group of ten items with the
+            // given status. Keep the same size while paging, or the groups no longer line up.
+            this.getHomeWorkList(page, pageSize,status)
         }
     }
 
@@ -226,11 +231,16 @@
     }
 
 
-    fun getAreaWorkList(page: Int, status: String, dataCall: MyCallBack<HomeWorkListBean.Data>) {
+    fun getAreaWorkList(
+        page: Int,
+        status: String,
+        dataCall: MyCallBack<HomeWorkListBean.Data>,
+        pageSize: Int = 10
+    ) {
        callRequest(dataCall){
-           // Uses the same fixed page size of 10 as getHomeWorkList, but goes through callRequest,
+           // Uses the same default page size of 10 as getHomeWorkList, but goes through callRequest,
            // and its callback receives HomeWorkListBean.Data rather than the whole bean.
-           this.getAreaHomeWorkList(page,10,status)
+           this.getAreaHomeWorkList(page,pageSize,status)
        }
     }
 
